The BODN parser resolves a string only to a bare Identifiable. Callers who know they hold the BODN of a folder, workspace or other entity must cast the result themselves. If the string names some other kind of object, they get an anonymous ClassCastException at the cast site with no hint of which BODN caused it. Turning a loosely written BODN into its canonical form also takes a manual parse, cast and re-render.

The parser should offer typed resolution, to a requested Identifiable type and to Entity. A mismatch should fail with a message that names the BODN and both types. There should also be a one-call way to get the canonical BODN of a string.

The parser has three abstract conversions. getIdentifiable turns a string into an Identifiable, getIdentifiableHandle turns a string into a handle of a class the caller names, and getBodn turns an Entity back into a string. Only the handle conversion takes the expected type as an argument, and its own javadoc says that argument exists "to avoid casting". The object conversion has no such form. Every caller that wants an Entity writes the cast itself. The example program does this twice, once to get the folder and once to re-render its id. When the cast fails, the exception names only the two classes, not the string that produced the object.

The plain cast is the root of the awkwardness. It also explains the missing canonicalisation helper: re-rendering a BODN needs an Entity, and getting one means casting.

I will add a concrete generic overload getIdentifiable(String, Class<T>) with T bounded by Identifiable, a concrete getEntity(String), and a concrete getCanonicalBodn(String). All three go in the abstract class and are built only on the existing abstract methods, so every implementation gets them without change. One alternative is to make them abstract and implement them in the impl class, but they need nothing the public API does not already expose. I also considered reporting a mismatch as a BodnParseException. The string did parse, though, and its constructors would have to be checked. A ClassCastException is what the hand-written cast throws today, so callers moving to the typed methods catch the same exception type. The only difference is a message that names the BODN, the actual class and the expected class. For the same reason I keep getEntity separate from the generic overload. Entity is probably an Identifiable subtype, but an instanceof test on the result does not depend on that, while passing Entity.class through a bound would.

Overloading needs some care. The existing single-argument getIdentifiable stays abstract and unchanged. BodnParserImpl overrides it and calls it from its handle code, and tests call it with one argument, so overload resolution for all of those calls stays as it is. The new overload has two parameters and cannot capture them. checkBodnParsable, getInstance and getBodn are untouched.

For null handling: if getIdentifiable ever returns null, which it probably never does, the typed overload passes the null through, because Class.cast accepts null and the mismatch test is skipped. getEntity does the same. getCanonicalBodn returns null instead of handing null to getBodn, whose behaviour for null I do not want to depend on. A null class argument fails with a NullPointerException on isInstance, which is acceptable for a programming error. Parse failures such as an unknown folder name still surface as the BodnParseException that getIdentifiable throws. The new methods only declare it and let it propagate.

Take "fldr=Docs,wksp=Team,enpr=Acme". Today a caller writes (Entity) parser.getIdentifiable(...) to get the Docs folder. With the new code, parser.getEntity(...) returns the same object directly. parser.getCanonicalBodn(...) resolves it and calls getBodn, giving "fldr=Docs,wksp=Team,enpr=Acme", the same value getBodn(m_docs) gives in the tests. For a string that names an object not of the requested class, the hand cast fails with only the class names. The new overload throws a ClassCastException whose message reads: BODN "<string>" denotes a <actual class>, not a <expected class>.

Only the class javadoc needs updating, to mention the typed lookups and their failure mode. Tests should pin down several cases. getIdentifiable("wksp=Team", <workspace class>) should return the same instance as the single-argument call. A mismatched class should throw ClassCastException with the BODN in its message. getEntity should return m_docs for the Docs string. getCanonicalBodn should give the canonical form for the Docs and share BODNs. An unknown folder should still raise BodnParseException through all three methods.

@@ -7,6 +7,10 @@
 
 /**
  * This is an interface to the BODN parser service.
+ * <p>
+ * Besides the raw conversions between BODN strings and objects, it offers typed
+ * lookups that resolve a BODN directly to the expected kind of object and fail
+ * with a descriptive ClassCastException when the BODN denotes something else.
  */
 public abstract class BodnParser
 {
@@ -45,6 +49,26 @@
         throws BodnParseException;
 
     /**
+     * Returns the Identifiable object represented by the input string as the expected type.
+     * @param identifiableString    String representation of BODN
+     * @param identifiableClass     Expected Identifiable class type to avoid casting
+     * @return                      Identifiable object of the expected type
+     * @throws BodnParseException
+     * @throws ClassCastException   if the BODN denotes an object of another type
+     */
+    public <T extends Identifiable> T getIdentifiable(String identifiableString, Class<T> identifiableClass)
+        throws BodnParseException
+    {
+        Identifiable identifiable = getIdentifiable(identifiableString);
+        if (identifiable != null && !identifiableClass.isInstance(identifiable))
+        {
+            throw new ClassCastException("BODN \"" + identifiableString + "\" denotes a " +
+                identifiable.getClass().getName() + ", not a " + identifiableClass.getName());
+        }
+        return identifiableClass.cast(identifiable);
+    }
+
+    /**
      * Returns the IdentifiableHandle object represented by the input string. 
      * @param handleString        String representation of BODN
      * @param handleClass         IdentifiableHandle class type to avoid casting
@@ -55,6 +79,24 @@
         throws
             BodnParseException;
 
+    /**
+     * Returns the Entity represented by the input string.
+     * @param entityString          String representation of BODN
+     * @return                      Entity object
+     * @throws BodnParseException
+     * @throws ClassCastException   if the BODN does not denote an Entity
+     */
+    public Entity getEntity(String entityString) throws BodnParseException
+    {
+        Identifiable identifiable = getIdentifiable(entityString);
+        if (identifiable != null && !(identifiable instanceof Entity))
+        {
+            throw new ClassCastException("BODN \"" + entityString + "\" denotes a " +
+                identifiable.getClass().getName() + ", not a " + Entity.class.getName());
+        }
+        return (Entity) identifiable;
+    }
+
 
     /**
      * Returns a string representing the unique identifier of the Entity in BODN format
@@ -63,4 +105,17 @@
      * @throws oracle.ocs.csi.impl.bodn.BodnParseException
      */
     public abstract String getBodn(Entity entity) throws BodnParseException;
+
+    /**
+     * Returns the canonical BODN of the Entity represented by the input string.
+     * @param entityString          String representation of BODN
+     * @return                      Canonical string representation of BODN
+     * @throws BodnParseException
+     * @throws ClassCastException   if the BODN does not denote an Entity
+     */
+    public String getCanonicalBodn(String entityString) throws BodnParseException
+    {
+        Entity entity = getEntity(entityString);
+        return entity == null ? null : getBodn(entity);
+    }
 }
